When the seller request fails and nothing is cached yet, the right-hand seller column keeps showing "…" in every field, exactly like a load still in progress. The player cannot tell that something went wrong, and nothing in the column lets them try again without switching tabs. The admin tax panel has the same problem: a failed yearly stats request leaves the income pill on "…". A failed load should be clearly marked as failed, the seller column should offer a way to retry just that request, and any data that is already cached must stay on screen.

Right now `refresh` loads the seller with an error callback that does nothing, `e -> { }`. The comment on `refresh` says this is so the right column keeps its previous data. That is fine when data is already there. The trouble is the first load, or a screen opened while `MarketState.seller()` is still null. In that case `drawRight` shows "…" for the status label, "…" for the sales and earnings tiles, "…" for active orders and money, and no history at all. The "Noch keine Verkäufe" hint appears only when `s != null`, so the history box stays empty. `updateRight` hides `sellerBtn` because `s` is null. The column looks identical whether the request is pending or has failed for good.

The admin tax panel works the same way. `loadTax` clears `taxLoading` on failure and leaves `taxLoadedAt` alone, so the next refresh tries again. Until that refresh comes, `taxIncomeCents` stays at -1 and the pill shows "…". Retrying on the next refresh is fine. Showing the failure as a spinner-like placeholder is not.

The cause is the same in both places: the state has no way to say "the last attempt failed". A null seller or a negative income is the only signal, and that signal is shared with "not loaded yet". So I want a failure flag next to each cached value, and the drawing code should tell the two cases apart.

For the seller I add two per-screen booleans. `sellerFailed` is set by the error callback and cleared by a success. `sellerLoading` is true while a seller request is in flight. Both are per-screen rather than static, unlike the tax cache. The seller itself already lives in `MarketState`, and every new screen starts its own request in `refresh`, so a screen only needs to know about its own attempt. If they were static, a failure on one tab would show on the next tab before that tab had even tried.

The error card is shown only when `sellerFailed && s == null`. If a seller is cached and a later refresh fails, the column keeps the old figures, which is what the existing comment promises. I am not replacing the cached view with an error. Stale but real numbers are more useful than a red box, and `toggleStatus` triggers a refresh after every status change, so a brief network hiccup there should not wipe the column.

The retry action is the main design question. The obvious shortcut is to wire the button to `refresh()`. That would also reload the config when it is missing and call `refreshMain`, which makes the subclass reload its own data. A retry button inside the seller column should retry the seller and nothing else. So I move the seller request out of `refresh` into a private `loadSeller`. `refresh` calls it at the same point as before, and `retrySeller` calls it directly. `retrySeller` returns early while `sellerLoading` is true, so repeated clicks cannot stack requests. It clears `sellerFailed` and calls `updateRight` before loading, so the button hides and the column goes back to its normal "…" layout while the retry is pending. That is honest, because at that moment it really is loading.

The success path in `loadSeller` keeps the same order as today: `setSeller`, `updateRight`, `loadTax`, `onSellerLoaded`. The tax throttle and subclass hooks behave exactly as before. The error path now also calls `updateRight`, because that is where the retry button's visibility and position are set.

Layout has to fit both panel heights that `drawRight` already uses: 108 high for admins (y 50 to 158) and 203 otherwise (y 50 to 253). The card starts at y 76, where the status row sits, because the header above it stays. I give it a height of 110 for non-admins, so it ends at 186, and 76 for admins, so it ends at 152, six pixels inside the admin panel's bottom. The retry button is 82 wide at x 357, which centres it in the 148-wide column: 324 + 74 − 41. Its y is the card's bottom minus 20, so 166 for non-admins and 132 for admins. `updateRight` sets that y, just as it already moves `sellerBtn` between 138 and 236 depending on admin. When the card is shown, `drawRight` returns right after it. For admins it first draws the tax panel, so that panel does not disappear just because the seller failed.

The new button goes into the `showRightColumn()` block with the other right-column buttons. Like them, it stays null on screens without the column, and `updateRight` already returns early there, so the existing comment about null buttons still holds. It starts visible like the others and is hidden by the first `updateRight` call in `build` unless a failure is already recorded. On a fresh screen no failure is recorded yet.

For the tax panel I add a static `taxFailed` beside the other static tax fields. It has to be static because `taxIncomeCents`, `taxLoadedAt` and `taxLoading` are static: the cache is shared across hub screens, so its failure state must be shared too. The stats success callback clears it and the error callback sets it, next to `taxLoading = false`. The pill shows "Fehler" in red only when no income is cached and the last attempt failed. A cached income keeps priority, the same rule as for the seller. I leave the problems request alone. Its failure already keeps the last `problemCount`, and the button simply shows "Probleme" without a count, which does not pretend anything is loading.

Here is an example for a non-admin whose first seller request fails. Today the status shows "…" in muted grey, both tile rows show "…", the money tile shows "…" in the small font, and the history box is empty. With the change, the column shows the header and then a red-edged card with the message and a hint, plus "Erneut versuchen" at (357, 166). A click hides the button, shows "…" again, and either lands in the normal layout on success or brings the card back on failure. For an admin whose stats call fails with `taxIncomeCents` still -1, the pill reads "…" in green today. Afterwards it reads "Fehler" in red. If income was loaded once before, say 12 345 cents, it keeps showing that euro amount in green even after a later failure.

Callers are unaffected. `onSellerLoaded` still receives the seller on success only. SellerScreen overrides that hook and calls `refresh`, which still works, because `refresh` still loads config and seller and runs `refreshMain`. SettingsScreen turns the column off, so none of the new buttons or drawing reach it. `neonPanel`, `pill`, `panelHeader`, `innerBox` and `HEAD` keep their signatures.

Tests, if they can be run headless, should pin down several things. After a seller error with no cached seller, the retry button is visible and `sellerBtn` is not. After a seller error with a cached seller, the retry button stays hidden and the tiles keep their values. A retry while loading is a no-op. The retry button's y is 132 for admins and 166 otherwise. The income pill shows "Fehler" only while `taxIncomeCents` is negative.

@@ -50,6 +50,12 @@
      * panel (50 + 203).
      */
     private static final int TAX_Y = 171, TAX_H = 82;
+    /**
+     * Height of the error card that replaces the seller stats when no seller data could be loaded;
+     * it starts at y 76 like the status row, so it ends at 186, or at 152 for admins, six pixels
+     * above the 108-high admin panel's bottom at 158.
+     */
+    private static final int ERR_H = 110, ERR_H_ADMIN = 76;
     protected static final int HEAD = 0xFFC084FC;
 
     /**
@@ -92,6 +98,11 @@
      */
     private static boolean taxLoading;
     /**
+     * Set when the last stats request failed and cleared by the next success; the income pill
+     * shows it only while no income is cached.
+     */
+    private static boolean taxFailed;
+    /**
      * Consumed by the first BuyerScreen built after requestTour.
      */
     private static boolean tourRequested;
@@ -108,7 +119,16 @@
      * The right-column buttons stay null when showRightColumn is false; updateRight returns early
      * in that case, so they are never read.
      */
-    private Button statusBtn, sellerBtn, logoutBtn, taxBtn, problemsBtn;
+    private Button statusBtn, sellerBtn, logoutBtn, taxBtn, problemsBtn, retryBtn;
+    /**
+     * Set when this screen's last seller request failed and cleared when one succeeds; with no
+     * seller cached, the right column then shows an error card instead of endless "…".
+     */
+    private boolean sellerFailed;
+    /**
+     * True while a seller request is in flight, so the retry button cannot stack requests.
+     */
+    private boolean sellerLoading;
 
     // Cached tax-panel stats (admin only), refetched at most once a minute.
     private static int problemCount = -1;
@@ -189,6 +209,13 @@
             widgets.add(statusBtn);
             widgets.add(sellerBtn);
             widgets.add(taxBtn);
+            // The retry button's y is set in updateRight, which also shows it only after a failed
+            // seller load while no seller is cached.
+            retryBtn = new Button(357, 166, 82, 14, "Erneut versuchen", Button.Style.PRIMARY,
+                    this::retrySeller)
+                    .tip("Verkäuferdaten neu laden");
+            retryBtn.scale(0.52f);
+            widgets.add(retryBtn);
         }
 
         // updateRight runs after buildMain and relies on the buttons created above.
@@ -237,21 +264,35 @@
     protected boolean overlayKey(int key) { return overlayActive() && tour.key(key); }
 
     /**
-     * Config is fetched only when it is missing; the seller is fetched on every refresh. A failed
-     * seller load is ignored, so the right column keeps its previous data. On success, the labels
-     * are updated, the admin stats throttle is checked and the subclass hook runs. refreshMain
-     * runs at once without waiting for the seller.
+     * Config is fetched only when it is missing; the seller is fetched on every refresh.
+     * refreshMain runs at once without waiting for the seller.
      */
     @Override
     protected void refresh() {
         if (MarketState.config() == null) load(() -> MarketState.service().config(), MarketState::setConfig);
+        loadSeller();
+        refreshMain();
+    }
+
+    /**
+     * On success, the labels are updated, the admin stats throttle is checked and the subclass
+     * hook runs. A failed load keeps any cached seller, so the right column keeps its previous
+     * data; only when nothing is cached does the column switch to the error card with a retry.
+     */
+    private void loadSeller() {
+        sellerLoading = true;
         load(() -> MarketState.service().seller(), s -> {
+            sellerLoading = false;
+            sellerFailed = false;
             MarketState.setSeller(s);
             updateRight();
             loadTax();
             onSellerLoaded(s);
-        }, e -> { });
-        refreshMain();
+        }, e -> {
+            sellerLoading = false;
+            sellerFailed = true;
+            updateRight();
+        });
     }
 
     /** Hook for tabs that need the seller payload. */
@@ -262,8 +303,8 @@
     /**
      * Runs only for admins, only when no stats load is pending and only if 60 s have passed since
      * the last successful one. The problems and yearly stats requests run side by side; only the
-     * stats callbacks touch taxLoading. A failed stats load leaves taxLoadedAt unchanged, so the
-     * next refresh retries.
+     * stats callbacks touch taxLoading and taxFailed. A failed stats load leaves taxLoadedAt
+     * unchanged, so the next refresh retries, and marks the income pill as failed until then.
      */
     private void loadTax() {
         if (!MarketState.isAdmin() || taxLoading
@@ -277,11 +318,15 @@
                 e -> { });
         load(() -> MarketState.service().stats(year, true), s -> {
             taxLoading = false;
+            taxFailed = false;
             taxLoadedAt = System.currentTimeMillis();
             // Income is the third entry of totals().values() when at least three exist; otherwise
             // it is 0.
             taxIncomeCents = s.totals().values().length > 2 ? s.totals().values()[2] : 0;
-        }, e -> taxLoading = false);
+        }, e -> {
+            taxLoading = false;
+            taxFailed = true;
+        });
     }
 
     /**
@@ -301,6 +346,20 @@
         sellerBtn.label = tab == Tab.SELLER ? "Verlauf ansehen  →" : "Meine Anfragen ansehen  →";
         taxBtn.visible = admin;
         problemsBtn.visible = admin;
+        // The retry button sits 20 above the error card's foot: at 132 for admins, 166 otherwise.
+        retryBtn.visible = sellerFailed && s == null;
+        retryBtn.y = 76 + (admin ? ERR_H_ADMIN : ERR_H) - 20;
+    }
+
+    /**
+     * Reloads only the seller; the card and button hide at once, so the column shows its usual
+     * "…" while the request is pending. Ignored while a seller request is already running.
+     */
+    private void retrySeller() {
+        if (sellerLoading) return;
+        sellerFailed = false;
+        updateRight();
+        loadSeller();
     }
 
     /**
@@ -565,6 +624,14 @@
         panelHeader(c, x + 8, y + 5, "briefcase", 15, "Verkäufer Dashboard", 0.72f, 0xFFFFFFFF,
                 "Verwalte deine Verkäufe und sieh neue Anfragen!", 0.45f, now);
 
+        // Without any seller data a failed load gets its own card, so the column does not look
+        // like it is still loading; admins still get their tax panel below it.
+        if (sellerFailed && s == null) {
+            drawSellerError(c, x, w, admin);
+            if (admin) drawTaxPanel(c, now);
+            return;
+        }
+
         // Status row.
         Ui.box(c, x + 6, 76, w - 12, 16, 4, 0xE00D0A14, 0xFF2A2440);
         boolean member = s != null && s.isMember();
@@ -690,12 +757,29 @@
         Ui.hline(c, x + 9, x + w - 9, y + 36, 0xFF2A2440);
         int year = LocalDate.now(ZoneId.of("Europe/Berlin")).getYear();
         Ui.textBold(c, font, "Einnahmen " + year + ":", x + 11, y + 43 - 4 * rs, 0xFFFFFFFF, 0.57f);
-        // Shows "…" until the cached income has loaded.
+        // Shows "…" until the cached income has loaded, or "Fehler" in red when the last request
+        // failed and nothing is cached yet.
+        boolean noIncome = taxIncomeCents < 0;
         pill(c, x + w - 10, y + 39,
-                taxIncomeCents < 0 ? "…" : MarketMath.euro(taxIncomeCents), Theme.GREEN);
+                noIncome ? (taxFailed ? "Fehler" : "…") : MarketMath.euro(taxIncomeCents),
+                noIncome && taxFailed ? Theme.RED : Theme.GREEN);
         Ui.icon(c, "info", x + 36, y + 52.5f, 7);
         Ui.text(c, font, "Diese Informationen werden", x + 46, y + 51.5f, Theme.TEXT_DIM, 0.45f, false);
         Ui.text(c, font, "ausschließlich dir angezeigt!", x + 46, y + 56.5f, Theme.TEXT_DIM, 0.45f, false);
+    }
+
+    /**
+     * Error card that replaces the status row, tiles and history while no seller data exists;
+     * it starts at y 76 and the retry button sits at its foot (see updateRight).
+     */
+    private void drawSellerError(GuiGraphicsExtractor c, int x, int w, boolean admin) {
+        int h = admin ? ERR_H_ADMIN : ERR_H;
+        Ui.box(c, x + 6, 76, w - 12, h, 4, 0xE00D0A14, Theme.alpha(Theme.RED, 128));
+        float cx = x + w / 2f;
+        Ui.icon(c, "info", cx - 6, 84, 12);
+        Ui.textCenterBold(c, font, "Verkäuferdaten nicht geladen", cx, 101, Theme.RED, 0.6f);
+        Ui.textCenter(c, font, "Prüfe deine Verbindung und", cx, 111, Theme.TEXT_DIM, 0.45f, false);
+        Ui.textCenter(c, font, "versuche es erneut.", cx, 117, Theme.TEXT_DIM, 0.45f, false);
     }
 
     /** Right-aligned mini pill holding one value. */
